The app list shows every installed package with no way to narrow it, so on a phone with many apps, finding the one to lock or set up as a fast app means scrolling through everything. Let the screen that owns the list hand the adapter a search text, so that only apps whose label contains it are shown, ignoring case and surrounding blanks; a blank text restores the full list. This should work in both modes. While narrowed, the item count and row positions refer to the displayed rows. Ticks, taps and the fast-app warning must always act on the app shown in the row.

The adapter has one idea of what is on display: everything it was given. getItemCount returns packageInfos.size, and bindItem takes the adapter position straight into appItems. Nothing stands between the list of known packages and the list of rows, so a search box on the owning screen would have nothing to talk to. The only way to narrow the rows today is to build another adapter from a shorter list of packages.

Rebuilding the adapter on every keystroke is a poor substitute. Each new adapter pairs the packages with their lock state again, and the screen would have to work out which labels match, although label lookup already happens in bindItem. The adapter knows the packages, their order and their selected state, so narrowing the rows belongs here. The screen then only has to pass on some text.

The core of the change is a second list, visibleItems, which holds the rows on display. appItems stays the complete list in its original order, and because it is public I do not want its contents to depend on a search. While no search is in force, visibleItems is simply the appItems list itself, so it needs no separate filling and cannot drift from it. Its initial value is that same reference, which means an adapter that never receives a search text shows the same rows as before.

When there is a search text, visibleItems becomes a shorter list of the same InstalledApp objects, not copies. That matters for the checkboxes. The selected flag lives on the object, so ticking an app in a narrowed list sets the flag that the full list reads when it is restored. Copies would lose the tick on screen while the store still had the package locked, which is the worst kind of disagreement for this list.

The less obvious part is the listeners. At present they capture position and look up appItems[position] only when they fire. That is safe as long as a position always means the same package, and the comment in onBindViewHolder relies on exactly that. Once the rows can change, a position is only meaningful at the moment of binding. So bindItem fetches the item once from visibleItems, and every later use in that row goes through the captured item.

The warning dialog needs the same treatment, and arguably needs it most. It stays open for an unspecified time between the tick and the Ok button, and its handler currently resolves appItems[position] three times: to lock the package, to mark it selected and to drop it from fast apps. I pass it the item instead of the position. Whatever happens to the rows meanwhile, Ok acts on the package whose box was ticked, and cancel unticks the checkbox it was handed.

Take three packages labelled Calendar, Camera and Maps, in that order. Today getItemCount gives 3 and position 2 is Maps, with no way to ask for less. With the new code, the text " MA " is trimmed to "MA" and compared without regard to case, so only Maps matches. getItemCount gives 1 and position 0 binds Maps. If the row kept reading appItems[position], ticking that row would lock Calendar, which is why the listeners have to move along with the list.

The text "ca" on the same packages keeps Calendar and Camera, so the count is 2 and they stay in their original order, since the filter walks appItems from the start. A text that matches nothing, say "xyz", leaves a count of 0 and an empty list, which the screen can detect through getItemCount if it wants to show a message. An empty or all-blank text goes back to appItems and a count of 3.

I match on the label only, not on the package name. The row displays the label, so a hit on it explains itself. Package names share so many fragments that typing "com" would probably keep nearly the whole list, and the user would see rows with no visible connection to what was typed. Searching by package name could be added later, but as a default it would make short texts almost useless.

Labels come from the package manager, and asking for all of them on each keystroke would be wasteful. I load them lazily on the first non-blank text and keep them index for index with appItems. Loading them at construction would charge that cost to every screen that never searches. The first search does pay for the whole set at once on the calling thread, which I accept because the lookup is the same one bindItem makes for each row.

A package can be uninstalled after the list is built, and getApplicationInfo then throws NameNotFoundException. In bindItem that exception still escapes, and I leave that alone. In the label lookup, however, one missing package would make searching fail for all the others. So the lookup turns the exception into a null label, and a null label never matches. A narrowed list simply omits a package that was already gone when the labels were loaded.

For refreshing I use notifyDataSetChanged. A computed difference between the two lists would allow finer updates and animations, but each holder is marked as not recyclable and gets its own inflated view, so the gain is small for the extra machinery. The checked state is still restored before the listener is attached, so rebinding rows after a search does not write anything to the store.

AppListActivity constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged and gets the full list until a search text arrives. bindItem keeps its signature too, though its position now counts displayed rows, which is the same thing when nothing is filtered. The private packageInfos property goes, since the displayed list now supplies the count. The screen still has to grow a search field and pass its text on, which is a separate step.

A test should build the adapter with a few labelled packages and pin down the counts for a matching text, a differently cased one with blanks around it, one with no match, and a blank one. It should also tick a row in a narrowed list, restore the full list and check that the right item is selected and no other. The last case I would cover is the dialog: open it from a narrowed row, change the text, press Ok, and check that the package originally ticked is the one locked and dropped from fast apps.

@@ -39,13 +39,23 @@
 class AppListAdapter(val context: Context, packageInfos: List<PackageInfo>, private val fastAppMode: Boolean) :
     RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
-    private val packageInfos: List<PackageInfo> = packageInfos
     private val packageManager: PackageManager = context.packageManager
     /**
-     * Filled in the same order as packageInfos, so an adapter position indexes both lists to the
-     * same package.
+     * Every package in the order of packageInfos, whatever filter is in force. Adapter positions
+     * index visibleItems, not this list.
      */
     val appItems = ArrayList<InstalledApp>()
+    /**
+     * The rows on display, in appItems order. It is appItems itself while no filter is in force,
+     * and otherwise a shorter list of the same InstalledApp objects, so a tick made in a filtered
+     * list is still there in the full one.
+     */
+    private var visibleItems: List<InstalledApp> = appItems
+    /**
+     * The labels a filter matches against, index for index with appItems. They are loaded by the
+     * first filter that needs them. An entry is null if its package was gone by then.
+     */
+    private val appLabels: List<String?> by lazy { appItems.map { loadLabel(it.packageName) } }
     /**
      * A snapshot taken once at construction, and isFastApp only reads this copy. A removal made
      * through the warning dialog updates the store but not this list.
@@ -63,7 +73,37 @@
     }
 
     override fun getItemCount(): Int {
-        return packageInfos.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding blanks. A
+     * blank query brings back the whole list. Call it on the main thread, as it refreshes the rows.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        visibleItems = if (wanted.isEmpty()) {
+            appItems
+        } else {
+            // A package without a label never matches.
+            appItems.filterIndexed { index, _ ->
+                appLabels[index]?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a package uninstalled after the list was built, so that one missing app
+     * does not break the filter for all the others.
+     */
+    private fun loadLabel(packageName: String): String? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -74,9 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // A holder that is never recycled keeps its own listeners. Those listeners capture this
-        // position, so they cannot end up acting on another row's package. The cost is that every
-        // row gets its own inflated view.
+        // A holder that is never recycled keeps its own listeners. Those listeners capture the
+        // item bound here, so they cannot end up acting on another row's package. The cost is that
+        // every row gets its own inflated view.
         holder.setIsRecyclable(false)
         bindItem(context, packageManager, position, fastAppMode, holder.itemView)
     }
@@ -90,39 +130,42 @@
     ) {
         // getApplicationInfo throws NameNotFoundException if the package was uninstalled after the
         // list was built.
-        val appInfo = packageManager.getApplicationInfo(appItems[position].packageName, PackageManager.GET_META_DATA)
+        // The item is looked up once. The listeners and the dialog below use it rather than the
+        // position, which may belong to another package after a filter.
+        val item = visibleItems[position]
+        val appInfo = packageManager.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA)
         val appName = packageManager.getApplicationLabel(appInfo).toString()
         val tvAppName = itemView.findViewById<TextView>(R.id.tv_appname)
         tvAppName.text = appName
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
-        val appIcon = packageManager.getApplicationIcon(appItems[position].packageName)
+        val appIcon = packageManager.getApplicationIcon(item.packageName)
         val gImage = Glide.with(context).load(appIcon)
         // Glide decodes the icon at 300 by 300 pixels, whatever the ImageView's size.
         gImage.override(300, 300).into(ivIcon)
-        Log.e("PackageInfo_list", packageManager.getApplicationLabel(appInfo).toString() + "---" + appItems[position].packageName)
+        Log.e("PackageInfo_list", packageManager.getApplicationLabel(appInfo).toString() + "---" + item.packageName)
         if (!fastAppMode) {
             val cbAppChecked = itemView.findViewById<AppCompatCheckBox>(R.id.cbChecked)
             // The checked state is set before the listener below is attached, so restoring it
             // triggers no store writes.
-            cbAppChecked.isChecked = appItems[position].selected
+            cbAppChecked.isChecked = item.selected
             val cbAppCheckedFast = itemView.findViewById<AppCompatCheckBox>(R.id.cbChecked)
             cbAppCheckedFast.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    if (isFastApp(appItems[position].packageName)) {
+                    if (isFastApp(item.packageName)) {
                         val cbAppCheckedFastSelect = itemView.findViewById<AppCompatCheckBox>(R.id.cbChecked)
                         // Returns without writing to the store, and the box stays ticked while the
                         // dialog is open. Ok keeps it ticked. Cancel unticks it, which runs this
                         // listener's else branch.
-                        showFastAppWarningDialog(position, cbAppCheckedFastSelect)
+                        showFastAppWarningDialog(item, cbAppCheckedFastSelect)
                         return@setOnCheckedChangeListener
                     }
-                    AppDataKeys.store.addPackage(context, appItems[position].packageName)
-                    appItems[position].selected = true
+                    AppDataKeys.store.addPackage(context, item.packageName)
+                    item.selected = true
                 } else {
                     // The item is deselected and the package removed from the store, whether the
                     // untick came from the user or from the dialog's cancel path.
-                    appItems[position].selected = false
-                    AppDataKeys.store.removePackage(context, appItems[position].packageName)
+                    item.selected = false
+                    AppDataKeys.store.removePackage(context, item.packageName)
                 }
             }
 
@@ -141,7 +184,7 @@
             clItemContainer.setOnClickListener {
                 // Reads the store at tap time rather than appItems, so a lock added since
                 // construction still blocks the fast-app setup.
-                if (AppDataKeys.store.isPackageLocked(context, appItems[position].packageName)) {
+                if (AppDataKeys.store.isPackageLocked(context, item.packageName)) {
                     Toast.makeText(context, "Fast app cant be applied on locked app", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -151,7 +194,7 @@
                     Intent(context, SetLockActivity::class.java)
                         .putExtra(LockKeys.lockType, LockKeys.fastApp)
                         .putExtra(LockKeys.lockAction, LockKeys.setLock)
-                        .putExtra("package", appItems[position].packageName)
+                        .putExtra("package", item.packageName)
                 )
             }
         }
@@ -170,16 +213,16 @@
         return false
     }
 
-    private fun showFastAppWarningDialog(position: Int, cbAppCheckedFastSelect: CheckBox) {
+    private fun showFastAppWarningDialog(item: InstalledApp, cbAppCheckedFastSelect: CheckBox) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Warning")
         builder.setMessage("This app is in fastapp mode. If you applied applock on it will automatically removed from fast app")
         // The order is to lock the package, mark it selected, then remove it from fast apps. The
         // checkbox is already ticked, so the row needs no UI change.
         builder.setPositiveButton("Ok") { dialog, which ->
-            AppDataKeys.store.addPackage(context, appItems[position].packageName)
-            appItems[position].selected = true
-            AppDataKeys.store.removeFastApp(context, appItems[position].packageName)
+            AppDataKeys.store.addPackage(context, item.packageName)
+            item.selected = true
+            AppDataKeys.store.removeFastApp(context, item.packageName)
         }
         builder.setNegativeButton("cancel") { dialog, which ->
             dialog.dismiss()
